When compression succeeds, the compressed file is always reported as the result, even if it came out larger than the video it was made from. Already well-compressed clips can therefore end up costing more storage and bandwidth than before. In that case the completed status should point to the original video, and the useless larger file should not stay in the cache directory.

In the `CompressionResult.Success` branch, the output is probed, both sizes are logged, and `VideoCompressionStatus.Completed(result.outputPath)` is sent unconditionally. The old and new sizes therefore stand side by side in the log, but nothing acts on them. Re-encoding can produce a bigger file, typically when the source already has a low bitrate, and whoever consumes the status then works with the worse of the two files. The comparison belongs in this branch, because both paths are known here and the final status has not been sent yet.

The obvious candidates for the comparison are `info.size` and `outputFileInfo.size`, but here they are only interpolated into log text, and I would have to check their type and unit before ordering them. `File.length()` gives bytes for both files and answers exactly the question being asked, so I use that and leave the probe as it is for logging. The check goes into a private suspend helper that runs under `withContext(defaultDispatcher)`, since it touches the disk and the collector may well be on the main thread. The constructor keeps its three parameters, which matters because the generated factory builds the class with exactly those and Hilt binds it to `VideoCompressorManager`.

Take an original of 4,000,000 bytes and an output of 5,200,000 bytes. Today the flow ends with `Completed` carrying the output path. With the new check, the output is deleted and `Completed` carries `videoPath`. With an output of 2,500,000 bytes, the output path is reported both before and after. An output of exactly 4,000,000 bytes also keeps its current result, because only a strictly larger output is discarded. That strictness is also a safety property: if both paths ever named the same file, its length could not exceed itself, so the source video could never be deleted.

`File.length()` returns 0 for a path it cannot resolve, for instance if `videoPath` were a content URI string. Without a guard, any non-empty output would then look larger than the original and be thrown away, so an original length of 0 means the output is kept, as happens now. Deletion can fail as well. The original is still the better result in that case, so I log a warning and report `videoPath` anyway, and the leftover stays in the cache. The output has to be probed before the helper runs, since afterwards the file may be gone. The comment saying that the reported path comes straight from `result` stops being true and needs rewording.

A test should use real temporary files and a fake compressor that emits `Success`. It should pin down the larger, equal and smaller cases, checking both the reported path and whether the output still exists, and it should cover an original path that does not resolve. In every case the original file must survive and exactly one `Completed` must arrive before the flow ends. One thing still to check is that consumers do not treat every `Completed` path as a temporary file they may delete, because that path can now be the user's own video after a successful compression.

@@ -7,6 +7,7 @@
  */
 package com.lordavex.who.utilities.videocompressor.manager
 
+import java.io.File
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.lordavex.who.di.DefaultDispatcher
@@ -64,12 +65,13 @@
                     }
 
                     is CompressionResult.Success -> {
-                        // The output is probed only to log its size next to the input's size; the
-                        // reported path comes straight from result.
+                        // The output is probed only to log its size next to the input's size, and
+                        // this has to happen first because the output may be deleted below.
                         val outputFileInfo = ffmpegCompressor.probeFileInfo(result.outputPath)
                         Timber.d("compressVideo outputFileInfo: $outputFileInfo")
                         Timber.d("MediaId: $mediaId compress success: old size: ${info.size}, new size: ${outputFileInfo.size}")
-                        trySend(VideoCompressionStatus.Completed(result.outputPath))
+                        val completedPath = discardOutputIfLarger(videoPath, result.outputPath)
+                        trySend(VideoCompressionStatus.Completed(completedPath))
                         close()
                     }
                 }
@@ -79,4 +81,27 @@
             awaitClose()
         }
     }
+
+    /**
+     * Returns the path to report after a successful compression. If the output is larger than the
+     * original, the output is deleted and the original path is returned.
+     */
+    private suspend fun discardOutputIfLarger(
+        videoPath: String,
+        outputPath: String
+    ): String = withContext(defaultDispatcher) {
+        val outputFile = File(outputPath)
+        val originalSize = File(videoPath).length()
+        val outputSize = outputFile.length()
+        // length() is 0 when the original cannot be read as a plain file; there is nothing to
+        // compare with then, so the output is kept.
+        if (originalSize == 0L || outputSize <= originalSize) {
+            return@withContext outputPath
+        }
+        Timber.d("Compressed file is larger than the original ($outputSize > $originalSize), keeping the original")
+        if (!outputFile.delete()) {
+            Timber.w("Could not delete compressed file: $outputPath")
+        }
+        videoPath
+    }
 }
